When a page calls storageGet with a parameter string that does not parse into a request (empty, the literal null, or malformed JSON), the null request still goes to storage. Such calls should get the usual empty failure response, the same as other failed reads.

Right now invoke parses param with JsonFormatUtils.fromJson and uses the result without checking it. The context and login checks run first. After that, the parsed request goes straight into KeyValueStorage.get. When the page sends no parameters, fromJson probably returns null. That happens for an empty string or the text null, and probably for JSON it cannot read. Storage then receives a null request. At best it returns null, which we already turn into an empty response. At worst it fails inside the lookup, and the page never gets its callback. The file's own comment promises the page a callback in every case, so a bad request should be one more failure case with the same visible result.

Building an empty response in two places is already awkward. There are now three failure cases: a missing context or logged-out user, an unusable request, and a null lookup. Each one clears mSuccess, creates a new JSApiStorageGetResponse and evaluates it. I'll move those three steps into one private helper, respondEmpty, and call it from all three places. Adding a third copy of the block would be worse. The storageGetResponse local exists only to serve the copied blocks, so it goes away.

I put the request check after the context and login guard, so logged-out calls still log the uid as before. It also comes before StorageDbHelper.getInstance, so a useless call never touches the database. The JSON sent back is unchanged: a default JSApiStorageGetResponse, and mSuccess is false exactly as in the other branches. A successful lookup takes the same path as today. No caller changes are needed, because the API is still registered as new JSApiStorageGet("storageGet").

As an example, take a logged-in page that sends the param null. Today the null request is passed to storage.get, and what follows depends on how storage treats null. With the new check, the page at once gets the serialized empty response and mSuccess is false. A valid request for a key that is present still returns the stored response unchanged. A test should cover both cases. It should also confirm that a logged-out call with a bad param still takes the existing logged-out path.

@@ -29,15 +29,19 @@
         JSApiStorageGetRequest request = JsonFormatUtils.fromJson(param, JSApiStorageGetRequest.class);
         JSApiStorageGetResponse jsApiStorageGetResponse = null;
         Context context = jsApiContext.getFragment().getContext();
-        JSApiStorageGetResponse storageGetResponse;
 
         // Storage is scoped by uid, so there is nowhere to read from while logged out. The uid is
         // logged to help explain the failure.
         if (context == null || !PddApp.get().isLoggedIn()) {
             Logger2.error("JSApiStorageGet", "uid %s", PddApp.get().getUid());
-            mSuccess = false;
-            storageGetResponse = new JSApiStorageGetResponse();
-            evaluateJS(jsApiContext, callbackId, JsonFormatUtils.toJson(storageGetResponse));
+            respondEmpty(jsApiContext, callbackId);
+            return;
+        }
+
+        // A param that does not parse leaves nothing to look up, so the page gets the same empty
+        // response as any other failure instead of a null request reaching storage.
+        if (request == null) {
+            respondEmpty(jsApiContext, callbackId);
             return;
         }
 
@@ -49,11 +53,15 @@
         // A null result from storage.get is turned into an empty response, so the page always gets
         // a callback.
         if (jsApiStorageGetResponse == null) {
-            mSuccess = false;
-            storageGetResponse = new JSApiStorageGetResponse();
-            evaluateJS(jsApiContext, callbackId, JsonFormatUtils.toJson(storageGetResponse));
+            respondEmpty(jsApiContext, callbackId);
         } else {
             evaluateJS(jsApiContext, callbackId, JsonFormatUtils.toJson(jsApiStorageGetResponse));
         }
     }
+
+    private void respondEmpty(JSApiContext jsApiContext, long callbackId) {
+        mSuccess = false;
+        JSApiStorageGetResponse storageGetResponse = new JSApiStorageGetResponse();
+        evaluateJS(jsApiContext, callbackId, JsonFormatUtils.toJson(storageGetResponse));
+    }
 }
